Binding a lucky-draw card does setup work that never varies. Each time a card scrolls into view, the adapter creates and configures its image options again, once for the tag and once more for the background, frame and title pictures, although the sizes and placeholders are the same for every item. On a horizontally scrolling list this is needless garbage on the UI thread. Binding a card should no longer create or reconfigure image options. Every picture must keep the size, ratio setting and placeholder it has now, and tag and frame visibility must not change.

The bind method runs on the UI thread every time a card is attached to a new position, so whatever it allocates is paid for again and again during a scroll. What it does for images falls into two parts. One part depends on the item: the tag, background, frame and title URLs, and whether the tag and frame exist at all. The other part is the description of how each picture should be loaded, and that is made only of literals and two drawable ids. Nothing in the second part depends on the item or the position.

Today that fixed part is rebuilt on each bind. When the item has a tag, an options object is created, sized 18 by 14 and told to keep its ratio. Then a second object is always created at 47 by 66 for the background. If there is a frame, this second object is resized to 48 by 68 and given the frame placeholder, and after that load it is given the title placeholder and resized to 17 by 5. None of those objects is kept for the next bind.

Take an item with both a tag and a frame. Under the present lines one bind makes two options objects and seven configuring calls: the size and ratio for the tag, the size for the background, then a size and a placeholder each for the frame and the title. Twenty such binds make forty objects and one hundred and forty calls. With the options prepared ahead, the adapter makes four objects and the same seven calls once, and the twenty binds add nothing to that. The number of image loads stays at four per bind in both cases.

The cheaper end matters too. An item with no tag and no frame still creates one object today and sizes it for the background load. Afterwards that bind only reads a field and passes it on. The saving per bind is modest, and I do not want to claim more than that: this removes steady garbage from scrolling, and it does not make the image loads themselves any faster.

The obvious shortcut is to promote the existing shared object to a field and keep changing it between loads. That would be wrong. After a framed card is bound, the object carries the title placeholder, and the background load of the next card would inherit it, whereas today the background options are fresh and have no placeholder set. Resetting the size at the top of the bind would not clear that. So each of the four pictures needs its own options object, set up once and then left alone.

Separate objects also remove an ordering dependency. The present code relies on each change sitting just before the load that needs it, which only works if the loader has finished reading the options by the time the load call returns. If it ever read them later, the background could be loaded with the title's size. When nothing changes the options after setup, the moment at which the loader reads them stops mattering, and the frame and title branch shrinks to its two loads.

I prefer instance fields filled in the constructor over static constants. The sizes are small numbers that probably get converted for the screen density somewhere in the options class, and a static would hold on to whatever conversion was made first for the life of the process. An adapter normally lives as long as the screen that shows it, so per-adapter options follow the screen. Four small objects per adapter is a negligible price, even when an adapter ends up binding only a handful of cards.

I also considered skipping a load when a recycled card already shows the same URL. That would save more on a refresh, but it changes behaviour: a picture whose load failed would no longer be tried again when its card is bound again with the same item. The bind method cannot tell a finished load from a failed one, so I leave every load in place and remove only the setup around it.

One assumption deserves a check: the loader must not write into the options it receives. The present code already hands one object to three loads in a row, which suggests that reuse is acceptable, but that object is dropped at the end of the bind, while the new ones live as long as the adapter. If the loader did store something per request in them, it would carry over between cards. It is worth reading the load method with that question in mind.

The rest of the bind stays as it is. The tag view is still hidden for an empty URL and shown after its load otherwise, and the frame and title views still become visible before their loads start. The constructor keeps its single context parameter, so creating the adapter looks the same from outside. The comment that describes one object serving three loads becomes false and has to go, as does the one saying tag options are built on each bind.

A test should record the arguments of each load. Binding a tagged, framed item should give 18 by 14 with the ratio kept, 47 by 66 without a placeholder, 48 by 68 with the frame placeholder, and 17 by 5 with the title placeholder. The most useful case binds a framed item first and then another item, and checks that the second background load still has 47 by 66 and no placeholder. It should also check that both binds receive the very same options object for the background, which pins down the saving itself.

@@ -3,6 +3,9 @@
  * shows a background picture and, when the item has them, a tag image and a frame with its title
  * picture. It is a smaller card than the one LuckDrawGiftDescAdapter draws, with no name, rarity
  * or awaken text and no spacer type.
+ *
+ * The image options are the same for every item, so they are prepared once per adapter and binding
+ * a card only passes them to the loader.
  */
 package com.solrino.gift.page.luckdraw;
 
@@ -29,8 +32,30 @@
     private Context context;
     private GiftListener listener;
 
+    // Each picture has its own options object. They are set up in the constructor and must not be
+    // changed afterwards, since every bind hands the same objects to the loader.
+
+    /** Tag image: 18 by 14 with the ratio kept. */
+    private final ImageOptions labelOptions;
+    /** Background picture: 47 by 66, without a placeholder. */
+    private final ImageOptions backgroundOptions;
+    /** Frame picture: 48 by 68 with the frame placeholder. */
+    private final ImageOptions frameOptions;
+    /** Title picture: 17 by 5 with the title placeholder. */
+    private final ImageOptions titleOptions;
+
     public LuckDrawHorAdapter(Context context) {
         this.context = context;
+
+        labelOptions = ImageOptions.create().setSize(18, 14).keepRatio();
+
+        backgroundOptions = ImageOptions.create().setSize(47, 66);
+
+        frameOptions = ImageOptions.create().setSize(48, 68);
+        frameOptions.setPlaceholder(R.drawable.base_bg_gift_card_frame_small);
+
+        titleOptions = ImageOptions.create().setSize(17, 5);
+        titleOptions.setPlaceholder(R.drawable.base_bg_gift_card_type);
     }
 
     @Override
@@ -46,16 +71,13 @@
             if (TextUtils.isEmpty(labelUrl)) {
                 viewHolder.labelView.setVisibility(View.GONE);
             } else {
-                // Tag options are built on each bind at 18 by 14 with the ratio kept.
-                ImageLoader.getInstance().loadImage(viewHolder.labelView, labelUrl, ImageOptions.create().setSize(18, 14).keepRatio());
+                ImageLoader.getInstance().loadImage(viewHolder.labelView, labelUrl, labelOptions);
                 viewHolder.labelView.setVisibility(View.VISIBLE);
             }
             String backgroundUrl = data.getBackgroundPicUrl();
-            // One options object serves three loads: 47 by 66 for the background, then 48 by 68
-            // with the frame placeholder, then 17 by 5 with the title placeholder. Each change
-            // sits before the load that needs it.
-            ImageOptions imageOptions = ImageOptions.create().setSize(47, 66);
-            ImageLoader.getInstance().loadImage(viewHolder.backgroundView, backgroundUrl, imageOptions);
+            // The background has options of its own, so no placeholder from the frame or title
+            // of an earlier card can reach it.
+            ImageLoader.getInstance().loadImage(viewHolder.backgroundView, backgroundUrl, backgroundOptions);
             DataPrinoLiaFrame frame = data.getFrame();
             // With no frame, the frame and title views are hidden for this item.
             if (frame == null) {
@@ -66,12 +88,8 @@
             } else {
                 viewHolder.frameView.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setVisibility(View.VISIBLE);
-                imageOptions.setSize(48, 68);
-                imageOptions.setPlaceholder(R.drawable.base_bg_gift_card_frame_small);
-                ImageLoader.getInstance().loadImage(viewHolder.frameView, frame.getMinFrameUrl(), imageOptions);
-                imageOptions.setPlaceholder(R.drawable.base_bg_gift_card_type);
-                imageOptions.setSize(17, 5);
-                ImageLoader.getInstance().loadImage(viewHolder.titleView, frame.getTitleFrameUrl(), imageOptions);
+                ImageLoader.getInstance().loadImage(viewHolder.frameView, frame.getMinFrameUrl(), frameOptions);
+                ImageLoader.getInstance().loadImage(viewHolder.titleView, frame.getTitleFrameUrl(), titleOptions);
             }
 
         }
